The QR code helper can only produce permanent codes: every ticket is requested as a fixed scene code. We also need short-lived codes, for example for one-off logins or time-limited campaigns. The permanent quota is limited, and those uses should not spend it. Callers should be able to say how many seconds a code stays valid, for both the ticket and the saved image. The platform's 30-day maximum should be respected rather than rejected. A temporary image must not overwrite the permanent image saved for the same scene. Existing two-argument calls must keep behaving exactly as today.

Today `getTicket` always builds the same request body. It contains an `action_name` of `QR_LIMIT_SCENE`, which the inline comment calls the fixed code, and an `action_info` object wrapping a `scene` with the given `scene_id`. That body is posted to the create endpoint. `getQrcode` calls `getTicket` with the token and scene, then fetches the image with `ticket=` plus the ticket. It writes the result to `D:\` followed by `scene_id` and `.jpg`. Nothing in the request can vary the kind of code. The only kind this class can produce is a permanent scene code.

The create endpoint also accepts temporary codes. For those, `action_name` is `QR_SCENE` and a top-level `expire_seconds` field sets the lifetime. The rest of the body keeps the same shape: `action_info`, `scene` and `scene_id`. So the feature fits naturally inside the body that `getTicket` already builds. Only the action name changes, plus one extra field. Everything after the body is built stays the same for both kinds: the post, the `errcode` check, the log call and the `ticket` lookup.

The code suggests two ways to expose this. One is a separate pair of methods for temporary codes that duplicate the body building and the download. The other is a lifetime parameter on new three-argument versions of `getTicket` and `getQrcode`. The existing two-argument versions would simply delegate with a lifetime of 0. I prefer the second. It keeps a single place that builds the JSON and a single place that downloads and writes the image. The two-argument signatures stay public with the same meaning. The test calls `getTicket(token(), "2001")`, `getTicket("bad-token", "2001")` and `getQrcode(token(), "2002")`, and all of these keep compiling and keep their results. The bad-token case still goes through the `errcode` branch and returns the empty string.

For the parameter I use "0 or less means permanent". Then a plain int is enough, and the delegating overloads pass 0. I considered throwing on negative values. That would add an exception to a class that otherwise reports the failures it checks for through return values: `""` from `getTicket`, `false` from `getQrcode`. Treating non-positive values as "no expiry" matches how the delegation already uses 0.

The platform caps temporary codes at 30 days, which is 2592000 seconds. I keep that figure in a named constant next to the two URLs. Values above it are clamped with `Math.min` rather than sent as they are. Passing an oversized value through would probably come back as an `errcode`, and the caller would get an empty ticket with no hint why. Clamping gives a working code with the longest allowed life. The javadoc on the new `getTicket` states this rule so it does not surprise anyone.

The second issue is the output file. `getQrcode` names the image only after `scene_id`, and the existing doc comment already notes that it overwrites any existing file. If a temporary code for scene 2002 were saved under `D:\2002.jpg`, it would silently replace the permanent image for that scene. The permanent image has no expiry, so losing it is worse. For a positive lifetime I therefore prefix the name with `temp_`. Permanent codes keep the old `scene_id.jpg` name, so the two-argument `getQrcode` writes exactly where it did before. The existing doc comment about the empty ticket and overwriting stays true for the two-argument method. The new method gets its own comment describing the prefix.

Some things I deliberately leave alone. I keep the behaviour where a failed ticket still triggers an image request with `ticket=`. I keep the unhandled null from `ImageIO.read`, and the range of `scene_id` is still not checked. Those are separate concerns, and changing them would alter what current callers get. The class javadoc gets one line saying both permanent and temporary codes are supported, since it currently describes only "getting the QR code".

Examples. `getTicket(token, "2001")` still sends `{"action_name":"QR_LIMIT_SCENE","action_info":{"scene":{"scene_id":"2001"}}}`, as today. `getTicket(token, "2001", 600)` sends `{"expire_seconds":600,"action_name":"QR_SCENE","action_info":{"scene":{"scene_id":"2001"}}}`. With 5000000 as the lifetime, `expire_seconds` becomes 2592000. With -5 the body is the permanent one. `getQrcode(token, "2002")` writes `D:\2002.jpg` as before. `getQrcode(token, "2002", 600)` writes `D:\temp_2002.jpg`.

A test should pin down several things. The two-argument `getTicket` must still return a non-empty ticket for a valid token and `""` for a bad one. A three-argument call with a positive lifetime must return a non-empty ticket. A lifetime above the cap must still succeed, because of the clamping. A temporary `getQrcode` for a scene must not change the permanent image file for that same scene. Key order in the JSON does not matter to the server. The tests should therefore assert on returned tickets and written files rather than on the exact body string.

@@ -15,6 +15,7 @@
 
 /**
  * 获取微信二维码的方法
+ * 支持永久二维码和带有效期的临时二维码
  * 
  *
  */
@@ -26,14 +27,26 @@
 	// 获取二维码的图片的url
 	private static String qrUrl = 
 			"https://mp.weixin.qq.com/cgi-bin/showqrcode";
+	// 临时二维码的最长有效时间(秒),即30天
+	private static final int MAX_EXPIRE_SECONDS = 2592000;
 	
 	/**
 	 * If getTicket fails it returns "", and the image is still requested with "ticket=". The file
 	 * is named after scene_id and overwrites any existing one. Returns whether the image was saved.
 	 */
 	public static boolean getQrcode(String access_token,String scene_id){
+		return getQrcode(access_token, scene_id, 0);
+	}
+
+	/**
+	 * 获取微信二维码,expire_seconds大于0时生成临时二维码
+	 * Works like getQrcode(access_token, scene_id), but with expire_seconds > 0 a temporary code
+	 * is requested and saved as "temp_" + scene_id + ".jpg", so it never overwrites the permanent one.
+	 */
+	public static boolean getQrcode(String access_token,String scene_id,int expire_seconds){
 		// 1.先获取二维码ticket
-		String ticket = getTicket(access_token,scene_id);
+		String ticket = getTicket(access_token,scene_id,expire_seconds);
+		String fileName = expire_seconds > 0 ? "temp_"+scene_id : scene_id;
 		// 2.通过get的方式来获取图片
 		HttpURLConnection huc = 
 				HttpSend.getSendConnect(qrUrl, "ticket="+ticket, "获取微信二维码");	// 链接为下载后一张jpg得图片
@@ -42,7 +55,7 @@
 			// ImageIO.read returns null when no reader recognises the stream. ImageIO.write then
 			// throws an IllegalArgumentException, which this catch does not handle.
 			BufferedImage image = ImageIO.read(in);
-			return ImageIO.write(image, "jpg", new File("D:\\"+scene_id+".jpg"));
+			return ImageIO.write(image, "jpg", new File("D:\\"+fileName+".jpg"));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
@@ -59,8 +72,24 @@
 	 * @return
 	 */
 	public static String getTicket(String access_token,String scene_id){
+		return getTicket(access_token, scene_id, 0);
+	}
+
+	/**
+	 * 获取二维码的ticket,expire_seconds大于0时为临时二维码
+	 * @param access_token
+	 * @param scene_id
+	 * @param expire_seconds 有效秒数,不大于0时为永久二维码,超过上限时按上限处理
+	 * @return
+	 */
+	public static String getTicket(String access_token,String scene_id,int expire_seconds){
 		JSONObject paramsJson = new JSONObject();
-		paramsJson.put("action_name", "QR_LIMIT_SCENE");	// 固定死的二维码
+		if (expire_seconds > 0) {
+			paramsJson.put("expire_seconds", Math.min(expire_seconds, MAX_EXPIRE_SECONDS));
+			paramsJson.put("action_name", "QR_SCENE");	// 临时二维码
+		}else{
+			paramsJson.put("action_name", "QR_LIMIT_SCENE");	// 固定死的二维码
+		}
 		JSONObject action_info = new JSONObject();
 		JSONObject scene = new JSONObject();
 		scene.put("scene_id", scene_id);
